The tournament carousel in the promo list scrolls freely, so it can stop with a card cut off at the leading edge. Because the position is saved when the row leaves the screen, the row can also reopen on that half-visible card. After a drag or a fling, the carousel should settle with a card aligned to its leading edge, in right-to-left layouts too. The end of the list must stay reachable. A row that scrolls away while its carousel is between cards should reopen on an aligned card. Header clicks, card clicks and the delegate's signature stay as they are.

Each view holder creates one PromoTournamentAdapter, calls setupViews once and then relies on the attach and detach callbacks for the scroll position. Nothing around that setup gives rvTournaments a resting position, so the list stops wherever the gesture runs out. For a row of discrete cards that usually means a sliver of one card at the leading edge. The detach callback hands rvTournaments to saveState as it is, so whatever offset the list has at that moment is probably what comes back on attach.

Take ten cards, each 300 px wide including margins, in a left-to-right row 1000 px wide without padding. If the user lets go at offset 200, the first card starts at -200 and the second at 100, and today the list stays there. With snapping, the second card is nearer to the edge, its distance is 100, and the list scrolls to offset 300. At offset 130 the first card is nearer, with distance -130, so the list returns to 0.

The recyclerview library already has the machinery for this, since a SnapHelper listens for both flings and the end of a scroll. A stock LinearSnapHelper aligns cards to the centre, though, which is wrong for a row that opens with its first card at the leading edge: the first card would be pulled against the start of the list. PagerSnapHelper also centres its target and moves one card per fling, which is slow when several cards fit on screen. I therefore subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The inherited fling estimate, which can cross several cards, keeps working on top of them.

The distance has to come from OrientationHelper and not from the raw view.left, because OrientationHelper includes decorations, margins and the list's padding. Otherwise a first card with a start margin of 16 px would look 16 px out of place at offset 0, and the helper would scroll its margin away. In a right-to-left layout the leading edge is the right one, so the distance is the card's decorated end minus endAfterPadding. In a 1000 px row, a card whose end is at 1130 gives 130, and scrolling by 130 brings its end back to 1000.

The end of the list needs its own rule. With the same ten cards in a row 1100 px wide, the largest offset is 1900. There the seventh card starts at -100 and the eighth at 200, so choosing the nearest card would pull the list back to 1800 and cut off the last card. When the last card is completely visible, findSnapView therefore returns null, and the list stays at its end. The same check covers a list short enough to fit entirely, and an empty list also returns null there, because its last visible position and itemCount - 1 are both -1. A card wider than the row would never count as completely visible. I assume cards fit in the row, which still has to be checked against the card layout.

Snapping alone does not cover a row that leaves the screen while its carousel is still moving, because the state is saved before the carousel settles. I align the list inside onViewDetachedFromWindow, just before saveState. This uses scrollBy and not a smooth scroll, since an animation would not finish in time. If the carousel is already aligned, the distance is 0 and the saved position is the same as today. Aligning after restoreState instead would be harder, because a restored position probably only takes effect at the next layout, when the right cards exist to measure.

The helper belongs to the view holder, like the inner adapter. attachToRecyclerView throws if the list already has a fling listener that is not its own, so it has to run once per holder and not in bind. I place it after setupViews. The position keys stay as they are, because they decide which row gets which state, and that is a separate matter from where a carousel rests.

Callers of promoTournamentCarouselAdapterDelegate pass the same arguments and get the same kind of delegate, and the helper class is private. What users notice is that flings now end on a card and that a saved position may move to the nearest card.

Tests should lay out a real RecyclerView with fixed card widths. They should pin down offsets 200 and 130 settling at 300 and 0, the list staying at its maximum offset of 1900 in the 1100 px row, and the mirrored right-to-left case. One more test should detach a row at offset 200 and check that the state it saves corresponds to offset 300.

@@ -3,11 +3,17 @@
  * carousel of tournament cards. Each view holder creates its own inner card adapter once and wires
  * the horizontal layout and the header button. Every bind then only swaps the card list. Detach
  * and attach save and restore the inner list's scroll position, keyed by the row's adapter
- * position, so a recycled row reopens where the user left it.
+ * position, so a recycled row reopens where the user left it. The carousel always comes to rest
+ * with a card at its leading edge, or at the very end of the list. A row that is detached between
+ * two cards is aligned to the nearest one before its position is saved.
  */
 package org.melvorix.casino.promo.presentation.adapters.delegates.tournaments
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.PromoTournamentCarouselBinding
@@ -18,6 +24,7 @@
 import promo.adapters.PromoTournamentAdapter
 import tournament.PromoTournamentItem
 import ui.recycler.NestedRecyclerViewScrollKeeper
+import kotlin.math.abs
 
 fun promoTournamentCarouselAdapterDelegate(
     imageLoader: ImageLoader,
@@ -36,6 +43,10 @@
     val innerAdapter = PromoTournamentAdapter(imageLoader, onClick)
     setupViews(innerAdapter, onHeaderClick)
 
+    // Attached once per view holder, because a RecyclerView accepts only one fling listener.
+    val snapHelper = CardStartSnapHelper()
+    snapHelper.attachToRecyclerView(binding.rvTournaments)
+
     // Restores with the same string key that the detach handler saved under. A row that has moved
     // to another position gets back the state stored for its new index.
     onViewAttachedToWindow {
@@ -46,6 +57,8 @@
     }
 
     onViewDetachedFromWindow {
+        // The carousel may still be moving, so it is aligned first and never saved between cards.
+        snapHelper.alignNow(binding.rvTournaments)
         nestedRecyclerViewScrollKeeper.saveState(
             key = bindingAdapterPosition.toString(),
             currentRecyclerView = binding.rvTournaments,
@@ -56,6 +69,45 @@
         // Replaces the whole card list on every bind, because a recycled holder may still show
         // another row's cards.
         innerAdapter.setItems(item.tournamentCards)
+    }
+}
+
+/**
+ * Snaps a horizontal list so that the nearest card rests at the leading edge: the left one in
+ * left-to-right layouts, the right one in right-to-left layouts.
+ */
+private class CardStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // At the end of the list the nearest card could pull the last one out of view again.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    // Aligns without animation, for a list that is about to leave the screen.
+    fun alignNow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = findSnapView(layoutManager) ?: return
+        val (dx, dy) = calculateDistanceToFinalSnap(layoutManager, snapView)
+        recyclerView.scrollBy(dx, dy)
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 }
 
